The saved subdomain and the saved full domain occupy the same stored value, so whichever was saved last comes back from both getters. A caller reading it has no way to learn whether it received a bare subdomain or a complete domain, and can easily build a wrong backend address from it.

Make it possible to ask which of the two is currently saved, including when nothing is saved and when the value dates from before this was tracked. Values already on devices must stay readable, and the existing save and get calls must return what they return today.

Both domain savers write to one slot. saveSCCRMSubdomain puts its argument under KEY_SCCRM_SUBDOMAIN, and saveSCCRMFullDomain puts its argument under the same key, as the comment there admits. Both getters read that key too, so the last save wins for both. The slot itself works, but the information about which saver ran is lost at the moment of saving.

That matters because the two kinds of value need different handling. A subdomain has to be combined with a base domain before it can be used, whereas a full domain is complete already. I know that one sign-in path calls saveSCCRMFullDomain with settings.domain, or with an empty string when that is null. After that call, getSCCRMSubdomain hands out a full domain under a name that says otherwise.

Take the string "alpha" as an example. Today, saveSCCRMSubdomain("alpha") and saveSCCRMFullDomain("alpha") leave the preferences in exactly the same state, and both getters return "alpha" in either case. With the new lines both getters still return "alpha", but getSCCRMDomainForm returns SUBDOMAIN after the first call and FULL_DOMAIN after the second.

The tempting alternative is to give the full domain its own slot. The constant KEY_SCCRM_FULLDOMAIN already exists, although it holds the same string as KEY_SCCRM_SUBDOMAIN. Separating them would make getSCCRMFullDomain miss every domain already saved on a device. It would also change what getSCCRMSubdomain returns after a full domain is saved, and some code probably relies on that by now. I prefer to leave the slot as it is and store one additional fact beside it.

Another option is to inspect the value, for instance by looking for a dot. That is a guess: a subdomain may contain a dot, and a development machine may be addressed by a single label, as "alpha" shows. The saver knows the answer for certain, so it is the right place to record it. The existing signatures can stay untouched, because each function name already says which form it receives.

Each saver puts the value and its form through one editor with a single apply. If they were two separate saves, a reader on another thread could find the new domain with the old form between them. One editor closes that gap on the writing side. A caller that asks for the form and then for the domain still makes two reads, so a save in between could give it a mismatched pair. Sign-in probably finishes before anyone asks, so I accept that rather than introduce a combined result type.

Two states need an answer besides the obvious ones. An empty slot gives NONE, whether nothing was ever saved or an empty string was. The second case is real, since the sign-in path can save an empty full domain, and calling that FULL_DOMAIN would invite a caller to use an address that is not there. For this reason getSCCRMDomainForm checks the value before it looks at the stored form. The other state is a non-empty value with no recorded form, which is what an existing installation has until its next save. That gives UNKNOWN, because claiming either form would be the same guess I rejected above. An unrecognised stored form also ends up there through the else branch.

I store the form as a string under its own key, like the other settings, and I use dedicated constants for the two stored texts instead of the enum names. Renaming an enum entry later then cannot invalidate what is on a device. The only visible difference in the preferences file is this additional entry. If some other code writes KEY_SCCRM_SUBDOMAIN to the same file directly, the recorded form could become stale. I still have to check that nothing does so.

The comments need attention as well. The header describes every setting as having a save and get pair, and the form has no saver of its own, so the header should say how it gets written. The comment in getSCCRMSubdomain mentions only the empty result, and it is the natural place to warn that a full domain can come back and to point to getSCCRMDomainForm. The comment about the shared slot in saveSCCRMFullDomain stays true and gains a line about the recorded form.

A test should pin down the form after each saver, and then after one saver follows the other in both orders, since an outdated form is the likeliest mistake. It should also cover untouched preferences and an empty saved full domain, both giving NONE, and a value written directly under KEY_SCCRM_SUBDOMAIN without a form, giving UNKNOWN. In each of these cases it should also assert that getSCCRMSubdomain and getSCCRMFullDomain return the same string as each other, because that shared behaviour is what existing callers have today.

@@ -1,6 +1,8 @@
 /*
  * Persists backend and branding settings (subdomain, full domain, white-label name, church name
  * and logo URL) as strings in one private SharedPreferences file, each behind a save and get pair.
+ * Subdomain and full domain share one stored value. Saving either also records which form it has,
+ * and getSCCRMDomainForm reports that form.
  * Every call fetches the preferences afresh from the application object, so
  * MinistryIdApplication.application must be set before any of them runs. Saves use apply, which
  * updates memory at once and writes to disk in the background, so a get right after a save sees
@@ -14,6 +16,10 @@
 object HttpUtility {
     private const val KEY_SCCRM_FULLDOMAIN = "KEY_SCCRM_SUBDOMAIN"
     private const val KEY_SCCRM_SUBDOMAIN = "KEY_SCCRM_SUBDOMAIN"
+    private const val KEY_SCCRM_DOMAIN_FORM = "KEY_SCCRM_DOMAIN_FORM"
+    // Stored values of KEY_SCCRM_DOMAIN_FORM; changing them orphans what devices already hold.
+    private const val DOMAIN_FORM_SUBDOMAIN = "subdomain"
+    private const val DOMAIN_FORM_FULL_DOMAIN = "full_domain"
     private const val KEY_SCCRM_WHITELABEL_NAME = "KEY_SCCRM_WHITELABEL_NAME"
     private const val KEY_SCCRM_CHURCH_NAME = "KEY_SCCRM_CHURCH_NAME"
     private const val KEY_SCCRM_CHURCH_LOGO_URL = "KEY_SCCRM_CHURCH_LOGO_URL"
@@ -23,13 +29,18 @@
     fun saveSCCRMSubdomain(subdomain: String) {
         val sharedPreferences: SharedPreferences = MinistryIdApplication.application
                 .getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, 0)
-        sharedPreferences.edit().putString(KEY_SCCRM_SUBDOMAIN, subdomain).apply()
+        // One editor carries the value and its form, so neither is ever updated without the other.
+        sharedPreferences.edit()
+            .putString(KEY_SCCRM_SUBDOMAIN, subdomain)
+            .putString(KEY_SCCRM_DOMAIN_FORM, DOMAIN_FORM_SUBDOMAIN)
+            .apply()
     }
 
     fun getSCCRMSubdomain(): String {
         val sharedPreferences: SharedPreferences = MinistryIdApplication.application
                 .getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, 0)
-        // Returns the empty string when nothing has been saved.
+        // Returns the empty string when nothing has been saved, and the full domain when that was
+        // saved last; getSCCRMDomainForm tells the two forms apart.
         return sharedPreferences.getString(KEY_SCCRM_SUBDOMAIN, "") ?: ""
     }
 
@@ -38,13 +49,46 @@
             .getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, 0)
         // Stores under KEY_SCCRM_SUBDOMAIN, the same key as saveSCCRMSubdomain, so full domain and
         // subdomain share one slot and whichever was saved last is what both getters return.
-        sharedPreferences.edit().putString(KEY_SCCRM_SUBDOMAIN, fullDomain).apply()
+        // KEY_SCCRM_DOMAIN_FORM records which of the two that was.
+        sharedPreferences.edit()
+            .putString(KEY_SCCRM_SUBDOMAIN, fullDomain)
+            .putString(KEY_SCCRM_DOMAIN_FORM, DOMAIN_FORM_FULL_DOMAIN)
+            .apply()
     }
 
     fun getSCCRMFullDomain(): String {
         val sharedPreferences: SharedPreferences = MinistryIdApplication.application
             .getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, 0)
         return sharedPreferences.getString(KEY_SCCRM_SUBDOMAIN, "") ?: ""
+    }
+
+    // What the slot shared by subdomain and full domain currently holds.
+    enum class SCCRMDomainForm {
+        // Nothing has been saved, or the saved value is empty.
+        NONE,
+
+        // A value is saved, but it dates from before the form was recorded.
+        UNKNOWN,
+
+        // The value was saved by saveSCCRMSubdomain.
+        SUBDOMAIN,
+
+        // The value was saved by saveSCCRMFullDomain.
+        FULL_DOMAIN
+    }
+
+    fun getSCCRMDomainForm(): SCCRMDomainForm {
+        val sharedPreferences: SharedPreferences = MinistryIdApplication.application
+            .getSharedPreferences(PREFS_FILENAME_MINISTRYID_HTTP, 0)
+        // The value is checked first: an empty domain has no form, whichever function saved it.
+        if (sharedPreferences.getString(KEY_SCCRM_SUBDOMAIN, null).isNullOrEmpty()) {
+            return SCCRMDomainForm.NONE
+        }
+        return when (sharedPreferences.getString(KEY_SCCRM_DOMAIN_FORM, null)) {
+            DOMAIN_FORM_SUBDOMAIN -> SCCRMDomainForm.SUBDOMAIN
+            DOMAIN_FORM_FULL_DOMAIN -> SCCRMDomainForm.FULL_DOMAIN
+            else -> SCCRMDomainForm.UNKNOWN
+        }
     }
 
     fun saveSCCRMWhiteLabelName(whiteLabelName: String) {
